The account screen loads earnings exactly once, when its view model is created, and offers no way to ask again. If that single request fails, or the user wants fresh numbers, the only way out is to leave the screen so a new view model gets built. The screen should be able to refresh its earnings on demand, for a refresh gesture or a retry after an error. Taps that come quickly one after another must not fire several overlapping requests. Values already shown should stay until the new answer arrives.

Today the constructor calls load, and load is private. It posts true to loading, calls Connection.get().earnings, and in either callback posts false. On success it fills amount, online and offline and passes the list to the adapter with setItems. On failure it posts the message to error. The header comment itself says there is no method to reload. So after a failed call the screen is stuck showing the error and no numbers. A successful screen can never be brought up to date while the view model lives. Through the view model binding, the same instance probably survives configuration changes, so "just rotate" is not a real refresh either.

The simplest answer the code suggests is to make load public. That would let a fragment send as many overlapping earnings calls as it has taps. Each would post true and false to loading in interleaved order, so the spinner could vanish while a call is still running. The callbacks would also race on amount, online, offline and setItems. I want a public entry point that refuses to start a second request while one is outstanding and tells the caller whether it started one.

I keep load as the single place that sends the request and give it the guard. A new AtomicBoolean, requestInFlight, is switched from false to true with compareAndSet at the top of load. If that fails, load returns false without touching loading or Connection. Otherwise it posts true, sends the call and returns true. Both onMError and onMSuccess set the flag back to false first, before posting false to loading. That way an observer reacting to the end of loading can reload straight away. I use an atomic rather than a plain boolean. The comment on postValue already notes that values may arrive from other threads, and reload may be called from the main thread while a callback runs elsewhere. compareAndSet makes check and set one step, so two quick calls cannot both pass.

The public method, reload, just returns load(). The constructor keeps calling load and ignores the result. On a fresh instance the flag is false, so the first call is always sent, exactly as now. The constructor comment that each new instance sends exactly one earnings call becomes false, so I reword it to say the first request starts there and later ones come from reload. The header comment changes the same way.

Nothing about the success path changes otherwise. The adapter field still wraps the same EarningsAdapter, and a second success only calls setItems again, so the bound adapter object stays the same. The ObservableFields are simply set again with the newer values. On failure the old values stay in place, which is what the task asks for, and error gets the new message.

Take a fresh instance. Under the present lines, the constructor sends one earnings call, and after an error there is nothing more the screen can do. Under the new lines, the constructor sends that call and sets requestInFlight to true. A reload before the answer returns false, and no second call is made. Once onMError runs, the flag is false, loading gets false and error gets the message. A reload then returns true, posts true to loading and sends a second earnings call. Two reloads in a row after an answer give true for the first and false for the second, with one call in total.

The callers I know of keep working. The generated binding still reads adapter, offline, online and amount, which are untouched. The fragment still observes loading, and the view model factory still uses the package-private constructor. The fragment would probably wire reload to a swipe or a retry button later; that belongs outside this class.

A test should check that a new instance issues exactly one earnings call. It should check that reload while a call is pending returns false and issues none. It should check that reload after either onMSuccess or onMError returns true and issues exactly one more. After the second success, the adapter field must still hold the same object and amount must show the newer value.

@@ -2,7 +2,9 @@
  * Loads the account's earnings once, when the view model is built, and exposes them to data
  * binding. load posts true to loading, asks Connection for earnings, and on either outcome posts
  * false. Success fills amount, online and offline and gives the earnings list to the adapter;
- * failure posts the message to error. There is no method to reload.
+ * failure posts the message to error. reload asks again on demand, for example from a refresh
+ * gesture or after an error, unless a request is still running; values already shown stay until
+ * the new answer arrives.
  */
 package pl.minovex.cormo.navigation.account;
 
@@ -10,6 +12,8 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,20 +38,40 @@
     private EarningsAdapter _adapter = new EarningsAdapter();
     public final ObservableField<EarningsAdapter> adapter = new ObservableField<>(_adapter);
 
+    /**
+     * True from the moment a request is sent until its callback runs. Kept atomic because reload
+     * may be called from a view while a callback clears it on another thread.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
     @Inject
     AccountViewModel(Application application) {
         super(application);
-        // The request starts here, so each new instance sends exactly one earnings call.
+        // The first request starts here; later ones only come from reload.
         this.load();
     }
 
-    private void load() {
+    /**
+     * Asks for the earnings again. Does nothing while an earlier request has not answered yet,
+     * so repeated taps or refresh gestures send at most one call at a time.
+     *
+     * @return true if a new request was sent, false if one was already running
+     */
+    public boolean reload() {
+        return load();
+    }
+
+    private boolean load() {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return false;
+        }
         // postValue can be used from any thread; the value reaches observers later, on the main
         // thread.
         loading.postValue(true);
         Connection.get().earnings(new BaseCallback<EarningResponse>() {
             @Override
             public void onMError(String error) {
+                requestInFlight.set(false);
                 loading.postValue(false);
                 // Qualified with the class name because the parameter named error hides this
                 // field.
@@ -56,6 +80,7 @@
 
             @Override
             protected void onMSuccess(EarningResponse result) {
+                requestInFlight.set(false);
                 loading.postValue(false);
                 // These ObservableField updates notify the bound views directly, without going
                 // through LiveData.
@@ -65,5 +90,6 @@
                 _adapter.setItems(result.getEarnings());
             }
         });
+        return true;
     }
 }
